When the merchant has no customers, the screen hides the list and shows the empty-state view, and then nothing can be done except leaving. Pull-to-refresh is hidden along with the list, so a customer added elsewhere, or a server that answered "none" by mistake, cannot be picked up without reopening the screen. Tapping the empty-state view should load the first page again and show progress while it runs. If customers are found, the list should come back. If there are still none, the screen should stay in a clean, consistent empty state.

Today, when a response reports a total of zero, onDataSuccess hides mSwipeLayout and makes non_partner_rl visible. It does nothing else. The swipe layout is the only thing that triggers onRefresh and onLoadMore, so once it is gone no code path can request data again. The non-zero branch never makes the swipe layout visible again. So even if another request did succeed, the list would stay hidden behind the empty-state view.

The zero branch also leaves some bookkeeping behind. isClear stays set, and isLoading is never reset. The refresh or load indicator is never stopped, so if the layout came back it could still show a spinner. If the zero total arrives on a load-more page, list keeps its old rows even though the server now says there are none.

The view the user can still see is the empty state, so that is the natural place to start a retry. I can give non_partner_rl a click listener that calls the existing refreshData, which already resets pageIndex to 1, pageNumber to 20, noMoreData and isClear. refreshData is exactly the page-1 reload I need, so I would rather reuse it than write a second request path. The listener sets isRefresh to true first, because this is a page-1 reload, and the callback then routes success and failure text to the refresh indicator. I also considered re-showing the swipe layout so the user could pull. That would put an empty pull area on screen with no explanation, so a tap on the message itself is better.

There is nothing on screen to show that a retry is running, because the swipe layout is hidden. windowsBar is created in onCreate, never shown, and every callback branch already dismisses it if it is showing. Showing it in the click handler therefore costs nothing in the callbacks: onNetError, onDataError and both success branches already close it. I will use its isShowing state to ignore a second tap while a request is in flight, so repeated taps cannot queue duplicate page-1 requests. The comment in onCreate says the dialog is never shown, so I will reword it to say when it now is.

In onDataSuccess, the zero branch will clear list and notify the adapter, because a total of zero means no rows. It will also stop whichever indicator was active, using the same isRefresh choice and texts as the non-zero branch. It will reset isClear and isLoading and set noMoreData, then hide the list and show the empty view as before. pageIndex is still not advanced there. The non-zero branch will first make mSwipeLayout visible and hide non_partner_rl. On a normal page this is a no-op; after a successful retry it brings the list back. The comment on isClear says it is cleared only by a non-zero page, so that comment has to change to match.

Take a first load that returns total "0". Today the list is hidden, the empty view shows, and the screen is stuck. With the change, a tap shows the progress dialog and asks for page 1 of 20. Suppose the answer has total "12" and twelve rows. The dialog is dismissed, the list becomes visible, and the empty view is hidden. noMoreData becomes true because pageIndex is 1 and 12 is less than 20, and pageIndex moves to 2. If the answer is total "0" again, the dialog closes, list stays empty and the empty view remains, ready for another tap. If the request fails, onNetError dismisses the dialog, sets the refresh text on the hidden layout and shows the alert, and the user can tap again.

One edge case: non_partner_rl is probably hidden in the layout until the first zero total. A listener on a hidden view never fires, so normal use of a non-empty list is unaffected. Another: onDataError dismisses the dialog but touches neither view. After a failed retry the empty state simply stays.

A test should cover these cases. A zero-total response followed by a tap on the empty view should issue a page-1 request. A following non-zero response should restore the swipe layout and hide the empty view. A second tap while the dialog is up should not send another request. A zero total after rows were loaded should leave the adapter count at zero.

@@ -102,7 +102,7 @@
 	private String search_name = "";
 	/**
 	 * Set by refreshData so the next successful response replaces the rows instead of appending;
-	 * cleared again once a page with a non-zero total arrives.
+	 * cleared again once any page with a total arrives, whether that total is zero or not.
 	 */
 	private Boolean isClear = false;
 	private int visibleLastIndex = 0; // 最后的可视项索引
@@ -129,7 +129,8 @@
 		// the flag is also forwarded to the search screen.
 		isQuick = getIntent().getBooleanExtra("isQuick", false);
 		windowsBar = null;
-		// Created but not shown here; each callback branch dismisses it only if it is showing.
+		// Created but not shown here; it is shown only while a reload started from the empty
+		// state is running, and each callback branch dismisses it only if it is showing.
 		windowsBar = ProgressBarHelper.createWindowsBar(this);
 		initView();
 	}
@@ -175,6 +176,19 @@
 		mListView.setFocusable(false);
 		mSwipeLayout.setOnRefreshListener(this);
 		mSwipeLayout.setOnLoadListener(this);
+		// The empty-state view is all that is left on screen when there are no customers, so
+		// tapping it asks for page 1 again; a second tap while that request runs is ignored.
+		non_partner_rl.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (windowsBar != null && windowsBar.isShowing())
+					return;
+				if (windowsBar != null)
+					windowsBar.show();
+				isRefresh = true;
+				refreshData();
+			}
+		});
 	}
 
 	@Override
@@ -266,12 +280,24 @@
 				// Total count across all pages, read from data.total as a string.
 				totalResult = Integer.parseInt(data.getJSONObject("data")
 						.getString("total"));
-				// A zero total hides the list and shows the empty-state view; pageIndex is not
-				// advanced in this branch.
+				// A zero total empties the rows, hides the list and shows the empty-state view,
+				// which can be tapped to try again; pageIndex is not advanced in this branch.
 				if (totalResult == 0) {
+					list.clear();
+					adapter.notifyDataSetChanged();
+					if (isRefresh) {
+						mSwipeLayout.setRefreshing(false, "刷新成功");
+					} else
+						mSwipeLayout.setLoading(false, "加载成功");
+					isClear = false;
+					noMoreData = true;
+					isLoading = false;
 					mSwipeLayout.setVisibility(View.GONE);
 					non_partner_rl.setVisibility(View.VISIBLE);
 				} else {
+					// A retry from the empty state that finds customers brings the list back.
+					mSwipeLayout.setVisibility(View.VISIBLE);
+					non_partner_rl.setVisibility(View.GONE);
 					list.addAll(JSON.parseArray(data.getJSONObject("data")
 							.getString("list"), SupplierBean.class));
 					adapter.notifyDataSetChanged();
